Config declares a preferences key for the home screen's age filter, but gives no way to save or read that filter, so a chosen age range cannot be remembered between launches. Add a nullable `userHomeFilterAge` property that stores an inclusive age range. It should read null until a range is saved, and saving null, an empty range or one starting below zero should clear it.

The companion already declares `USER_HOME_FILTER_AGE`, yet Config offers no property behind it. A screen that lets the user narrow the home list by age therefore has nowhere in Config to put the choice. The settings that do work, such as `isFirstStart`, are plain properties whose getter and setter go straight to preferences. The age filter should be reachable in the same way, so that callers deal with a value and never with a key.

I take the filter to be a range with a lower and an upper bound, and `IntRange?` expresses that directly, with null meaning that no filter is set. Two separate Int properties would be closer to `isFirstStart`, but a caller could then update one bound and forget the other. Serializing an object would be heavy for two numbers. Instead I store two ints and write them through a single editor, so the stored pair always comes from one choice.

The two keys are built from `USER_HOME_FILTER_AGE` with the suffixes `_min` and `_max`. I do not reuse the bare key for either bound, because an older install may hold a value under it, and reading that value as an int would throw if it had another type. The existing key string stays as it is, and nothing is read from it or written to it.

A missing bound needs a default that cannot be a real age, so I use -1. The setter has to guarantee that this value is never stored as a bound, which is why a range starting below zero is treated as no filter. An empty range such as 40..30 matches nobody, so it also clears the filter. Saving 20..30 stores 20 and 30, and the next read gives 20..30. Saving 25..25 is valid and reads back as a single age. Saving -1..30 removes both entries, and the next read gives null. On a fresh install both lookups return -1, so the property is null there too. The getter also returns null when only one of the two entries is present.

Unlike the `userInfo` property that follows it, this one needs no saver thread, because two small ints are cheap to write and `apply` leaves the disk work to the background. A read straight after a set therefore sees the new range. Nothing existing changes its result, since the property and both keys are new. The home screen still has to be connected to the property separately. A test should pin down the null default, the round trip of 20..30, the replacement of one range by another, and the clearing by null, by 40..30 and by -1..30, each after a valid range has been saved.

@@ -43,6 +43,13 @@
         private const val AD_SPLASH_CONF = "ad_splash_conf"
         private const val AD_MESSAGE_CONF = "ad_message_conf"
         private const val USER_HOME_FILTER_AGE = "user_home_filter_age"
+        private const val USER_HOME_FILTER_AGE_MIN = USER_HOME_FILTER_AGE + "_min"
+        private const val USER_HOME_FILTER_AGE_MAX = USER_HOME_FILTER_AGE + "_max"
+
+        /**
+         * Read in place of an age bound that is not stored; never a valid bound itself.
+         */
+        private const val NO_FILTER_AGE = -1
         private const val SHARETITLE = "shareTitle"
         private const val SHARECONTENT = "shareContent"
         private const val STAT_CONF = "stat_conf"
@@ -201,6 +208,32 @@
         set(value) = setBoolean(IS_FIRST_START, value)
 
     /**
+     * Inclusive age range of the home filter, or null when no filter is set. Setting null, an
+     * empty range or a range that starts below zero clears the filter.
+     */
+    var userHomeFilterAge: IntRange?
+        get() {
+            val min = getInt(USER_HOME_FILTER_AGE_MIN, NO_FILTER_AGE)
+            val max = getInt(USER_HOME_FILTER_AGE_MAX, NO_FILTER_AGE)
+            if (min == NO_FILTER_AGE || max == NO_FILTER_AGE) {
+                return null
+            }
+            return min..max
+        }
+        set(value) {
+            // One editor for both bounds, so the stored pair always comes from a single choice.
+            val editor = sharedPreferences.edit()
+            if (value == null || value.isEmpty() || value.first < 0) {
+                editor.remove(USER_HOME_FILTER_AGE_MIN)
+                editor.remove(USER_HOME_FILTER_AGE_MAX)
+            } else {
+                editor.putInt(USER_HOME_FILTER_AGE_MIN, value.first)
+                editor.putInt(USER_HOME_FILTER_AGE_MAX, value.last)
+            }
+            editor.apply()
+        }
+
+    /**
      * Deserialized from storage on every read. The setter never assigns the backing field, so the
      * field only supplies null when nothing valid is stored. Writes run on a saver thread, so a read
      * straight after setting may still return the earlier data.
